When the OTP login or sign-up call gets a non-2xx reply, the server's explanation is thrown away. Retrofit leaves the parsed body empty for such replies, so the screens get a failed response with no message. The user cannot tell a wrong or expired OTP from a blocked number or a server fault. On an unsuccessful reply, the response handed to the callback should carry the server's own message from the error body. If the error body has none, it should carry the HTTP reason phrase instead. Successful replies and network failures should behave exactly as they do now.

Today, `onResponse` wraps `resp.body()` in an `APIResponse`. It copies `message` from the body only when the body is non-null, then sets the success flag from `resp.isSuccessful()`. For any status outside 2xx, Retrofit does not run the converter on the payload. It exposes the payload through `errorBody()` and returns null from `body()`. So on every rejected OTP, the wrapper goes to the callback with success false and no message set. Whatever the backend wrote about the rejection sits unread in the error body and is discarded.

This matters most for this request. The verification path (`otpLogIn` with an OTP) is where a client error is the expected outcome of a typo. The sign-in screen and the sign-up screen both rely on this request, and both can only show a generic failure. The fix belongs here, in the class that owns the reply handling, not in every fragment's callback.

I will keep the successful path as it is. When the body is present, its `message` goes into the wrapper just as now. I also take the chance to drop the raw cast. I will hold `resp.body()` in a typed local `BaseResponseData`, hand it to the wrapper, and read `message` from the local. That yields the same value without going back through the raw `APIResponse`, so the comment explaining the cast no longer applies and goes away. Only when the body is null and the reply was unsuccessful will a new private helper look at the error body. Its result is applied only if it is non-null. A successful reply with an empty body therefore still leaves the message untouched, as today.

The helper reads `errorBody()` as a string. It then parses it with `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. It takes the `message` field when that field is present and not JSON null. The backend most likely uses the same shape for errors as for normal replies, because `BaseResponseData` exposes `message` and is probably filled from a field of that name. That still has to be checked against the server. I considered reusing Retrofit's converter to turn the error body into a `BaseResponseData`. That would need access to the Retrofit instance behind `obtevikAPI`, and this class has no such access, so a small JSON read is the honest option. Showing the raw error text was the other obvious shortcut. I reject it because a JSON or HTML payload is not something to put in front of a user.

If the error body is absent, empty, not JSON, or lacks a usable message, the helper falls back to `resp.message()`, the HTTP reason phrase, when that is non-empty. If that is empty too, the helper returns null and the wrapper's message is left as it is today. Reading the body can throw `IOException`, and parsing can throw `JSONException`. Both are caught, printed the way `onFailure` prints its throwable, and lead to the fallback. The error body is closed in a `finally` block. `string()` already closes it, but an explicit close keeps the connection from leaking if the read fails early, and a second close is harmless.

Two examples. First, a 400 reply whose error body is `{"message":"Invalid OTP"}`. Today the callback gets success false and no message. With the change it gets success false and the message "Invalid OTP". Second, a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Today this again means no message. With the change the JSON parse fails, and the message becomes "Bad Gateway". Under HTTP/2 the reason phrase is empty, so the message stays unset as before.

Nothing else changes for callers. The constructors, the choice between `otpLogIn` and `otpLogInWithoutOtp`, the session id, the success flag and the -300/-200 codes in `onFailure` all stay as they are. So the existing three-argument uses from the sign-in and sign-up fragments keep compiling and behaving the same on success and on network failure. The only observable difference is the message on unsuccessful HTTP replies. The class header comment describes message handling, so I will update it to say where the message comes from on errors.

The change needs four imports: `java.io.IOException`, `okhttp3.ResponseBody` (the type Retrofit returns from `errorBody()`), `org.json.JSONException` and `org.json.JSONObject`. The helper takes the typed `Response<BaseResponseData>`, is private and static, and touches no state of the request.

A test with a mock web server should pin down four things. A 4xx JSON body with a message yields that message and success false. A 4xx body without a message, or with a non-JSON body, yields the reason phrase. A 2xx reply still copies the body's message. A connection failure still reports -300 through `onFailure`.

@@ -2,7 +2,9 @@
  * Performs OTP login or sign-up for a mobile number, either submitting an OTP or starting the flow
  * without one. The boolean given to the constructor selects which service call execute makes. The
  * number and, with the first constructor, the OTP are stored until then. The reply is wrapped, its
- * message is copied from the body when present, and the HTTP status is used as the success flag.
+ * message is copied from the body when present, or on an unsuccessful reply from the "message" field
+ * of the error body (falling back to the HTTP reason phrase), and the HTTP status is used as the
+ * success flag.
  */
 package com.obtevik.api.request.user;
 
@@ -13,11 +15,15 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.BaseResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Response;
 
 public class OTPSignUpAndSignIn extends APIRequest {
@@ -61,11 +67,17 @@
         call.enqueue(new Callback<BaseResponseData>() {
             @Override
             public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> resp) {
-                APIResponse apiResponse = new APIResponse<>(resp.body(),null);
-                // Reads the body through the wrapper and casts it, because APIResponse is used raw
-                // here.
-                if (apiResponse.body() != null)
-                    apiResponse.setMessage(((BaseResponseData) apiResponse.body()).message);
+                BaseResponseData data = resp.body();
+                APIResponse apiResponse = new APIResponse<>(data,null);
+                if (data != null) {
+                    apiResponse.setMessage(data.message);
+                } else if (!resp.isSuccessful()) {
+                    // Retrofit leaves body() null for non-2xx replies; the server's text is in the
+                    // error body.
+                    String errorMessage = readErrorMessage(resp);
+                    if (errorMessage != null)
+                        apiResponse.setMessage(errorMessage);
+                }
                 apiResponse.setSuccess(resp.isSuccessful());
                 OTPSignUpAndSignIn.this.onResponse(apiResponse);
             }
@@ -83,4 +95,32 @@
         });
 
     }
+
+    /**
+     * Pulls a readable message out of the error body of an unsuccessful reply. The error body is
+     * expected to carry the same "message" field as a normal reply; if it does not, or cannot be
+     * read, the HTTP reason phrase is used instead. Returns null when neither is available.
+     */
+    private static String readErrorMessage(Response<BaseResponseData> resp) {
+        String message = null;
+        ResponseBody errorBody = resp.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                if (raw != null && raw.length() > 0) {
+                    JSONObject json = new JSONObject(raw);
+                    if (json.has("message") && !json.isNull("message"))
+                        message = json.getString("message");
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        if ((message == null || message.length() == 0) && resp.message() != null
+                && resp.message().length() > 0)
+            message = resp.message();
+        return message;
+    }
 }
